On the POI search screen, search results that arrive after the user has emptied the input field still replace the persisted list, either with matches for the removed text or with the no-results message. Text made only of spaces is also sent off as a search. The persisted list should stay visible whenever the field holds nothing to search for, so the screen always matches the input.

The adapter observer in bindSearchInput decides what is visible from adapter.itemCount alone: zero items calls showNoResultsMessage, anything else calls showSearchResults. It never asks whether the field still holds a query. The text listener does show the persisted list when the text becomes empty, but that holds only until the next onChanged. adapter.search probably answers asynchronously, and I still have to check whether clearItems cancels a running request. Nothing in this function protects against a late answer.

Take a user who types "ber" and deletes it before the answer arrives. Today the listener calls clearItems and showPersistedResults. If three matches then arrive, onChanged sees an itemCount of 3 and calls showSearchResults, so matches for "ber" appear under an empty field; with no matches, the no-results message appears instead. With the new lines, hasActiveQuery is false by then, onChanged returns early and the persisted list stays. The second input is a single space. Today isEmpty is false for it, so the space goes to adapter.search. With isBlank it takes the same branch as an empty field: the items are cleared and the persisted list is shown.

I keep the state in a local variable of bindSearchInput, because the observer and the text listener are both created there and nothing else needs it. Asking the field for its current text inside onChanged would avoid the variable, but I would have to confirm that DCSInputField exposes its text and updates it before it calls the listener. Cancelling the request inside POISearchAdapter might also work, but the choice of view is made here, so the check belongs here whatever the adapter does.

The order of the assignments matters. The flag has to become false before clearItems, because clearing may notify the observer synchronously. That notification is then ignored, where today it may switch to the no-results message until showPersistedResults corrects it. The existing comment explains the call order by that correction, so it needs rewriting. In the other branch the flag has to become true before adapter.search, otherwise a result delivered during that call would be dropped. Non-blank text is still passed on exactly as typed, including any surrounding spaces. One limit remains: the flag says only that some query is active, not which one, so an old answer arriving after the user has typed new text is still displayed, as it is today.

A test should type a query, empty the field, then deliver a dataset change, once with items and once without, and expect persisted_search_results to be visible both times. It should also pin down that a field holding only spaces starts no search, and that a normal query still leads to the result list or to the no-results message. RouteSearchActivity and TripPlannerSettingsActivity open this screen through createRouteSourceIntent and createSearchIntent, and neither of those has to change.

@@ -190,11 +190,20 @@
 
     private fun bindSearchInput(adapter: POISearchAdapter, field: DCSInputField) {
 
+        // True while the field holds text to search for. Results can arrive after the user has
+        // emptied the field, and then they must not replace the persisted list.
+        var hasActiveQuery = false
+
         // Only onChanged is overridden, so the view switch follows whole-dataset notifications;
         // ranged item notifications keep the default no-op behaviour and change nothing here.
         adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+
+                // Without a query the persisted list stays visible, whatever the adapter holds.
+                if (!hasActiveQuery) {
+                    return
+                }
 
                 // For example, a query that returns no matches leaves itemCount at 0 and shows
                 // no_search_results_found instead of the result list.
@@ -208,12 +217,16 @@
         })
 
         field.textChangedListener = {
-            text -> if (text.isEmpty()) {
-                // showPersistedResults comes after clearItems so that, if clearing fires the
-                // empty-result branch above, the persisted list still ends up visible.
+            text -> if (text.isBlank()) {
+                // The flag is reset before clearItems, so that neither a notification fired by
+                // clearing nor a late search result switches away from the persisted list.
+                hasActiveQuery = false
                 adapter.clearItems()
                 showPersistedResults()
             } else {
+                // Set before the search starts, so that results delivered during the call are
+                // shown as well.
+                hasActiveQuery = true
                 adapter.search(text)
             }
         }
